In the CA auth implementation, getCert and applyCert each spell out for themselves how a server response becomes a CaAuthCallBackModel, and getCert even contains the same failure report twice. The rule that success carries code 0 while anything else carries only the server message should live in one place, so that the two operations cannot drift apart. This is a pure cleanup: listeners must receive exactly the same codes and messages as today, including when a successful response has a null or empty signCert. The header comment should describe the shared handling.

Both onRespObjSuccess handlers do the same job after calling super. They look at baseModel.isSuccess, and then they invoke the listener either with code 0 and a message or with msg = baseModel.message alone. The header comment already states this as the contract of the whole class, yet the code writes the contract out separately in each handler. The only real difference between the handlers is where the success message comes from.

The certificate lookup is the more awkward of the two. Inside the success branch it checks TextUtils.isEmpty(baseModel.data.signCert), reports baseModel.message and returns early, and the else branch below then reports baseModel.message in exactly the same way. So there are three outcomes in the code but only two kinds of result. A reader has to compare the two failure calls to see that a missing certificate and a rejected request are reported identically.

I want one private method, reportResponse, that owns the decision. It takes the BaseModel, the listener and a function that supplies the success message. If the response is successful and the function returns a message, the listener gets code 0 with that message. In every other case it gets the server message without a code. Each handler then states only what is specific to it: the enrolment handler supplies the fixed text 成功, and the lookup handler supplies the prefixed certificate text, or null when there is no certificate.

The success message has to be a function and not a ready-made string. The lookup reads baseModel.data.signCert, and today that read happens only after isSuccess is true. A rejected response probably carries no data, so building the string before the check could throw where the present code simply reports the server message. Calling successMsg only when isSuccess is true keeps that order. A successful response whose data is null is not handled specially now, and I leave that as it is.

I also consider separate helpers for success and failure that take plain strings. They would shorten the calls, but each handler would still contain its own isSuccess branch, which is the part that is actually duplicated. A failure helper would also need a declared parameter type for baseModel.message, and choosing String could introduce a null check that does not exist today. Passing the BaseModel itself avoids this, because message still goes straight into the CaAuthCallBackModel constructor as it does now.

A shared subclass of AppResultCallback is the other option, and it could absorb onRespFailure too. It would be a larger step, since it needs its own type parameter and would have to fit whatever bounds the base class probably or possibly declares. The transport failure path has no decision in it, so I leave onRespFailure alone. The anonymous callbacks also keep calling super.onRespObjSuccess first, so the base handling still runs before the listener sees anything.

Take a lookup response with isSuccess true, message "ok" and signCert "ABC". Under the present lines the emptiness check is false, and the listener receives code 0 with 获取证书成功，证书信息为：ABC. Under the new lines the function returns that same string, it is not null, and the listener receives the same code and text. If signCert is "" instead, the present code reports "ok" without a code and returns. The new code gets null from the function and makes the same call with "ok".

For enrolment, a response with isSuccess true gives code 0 and 成功 both before and after. With isSuccess false and message "denied", the present else branch reports "denied" without a code. In the new version successMsg is never called, msg is null, and "denied" is reported in the same form. The listener is invoked exactly once on every path of reportResponse, which matches the existing handlers.

Nothing changes for the rest of the program. CaAuthManager creates the class with AhCaAuthImpl(), and the constructor and the overridden signatures stay as they are, because the new method is private. The comment about hasCert callers treating an empty signCert as no certificate remains true, so I keep its meaning next to the null case. The header comment gains a sentence that says where getCert and applyCert convert a response, so the next maintainer looks there first.

A test should pin down the four response cases through the callbacks: a lookup with a certificate, a successful lookup with a null or empty signCert, a rejected lookup, and enrolment both accepted and rejected. For each it should check the code, the exact message and that the listener fires once. The rejected lookup deserves a response whose data is null, because that is the case that would break if someone later made the success message eager.

@@ -3,7 +3,8 @@
  * to the app's own backend through CommonInterface rather than to a signing SDK. Each operation
  * reports through the listener as a CaAuthCallBackModel: success passes code 0 explicitly, and
  * failure passes only a message taken from the server response or the transport error. updateCert
- * reuses applyCert and hasCert reuses getCert, so they share request and result handling. scanCode
+ * reuses applyCert and hasCert reuses getCert, so they share request and result handling. getCert
+ * and applyCert both turn a server response into that model through reportResponse. scanCode
  * answers at once with a digest of a fixed PIN instead of signing anything.
  */
 package com.dratemex.yixin.caauthlib.ahca
@@ -47,24 +48,16 @@
                     // The base handler runs first, so any shared response handling happens before
                     // the listener sees the result.
                     super.onRespObjSuccess(baseModel)
-                    if (baseModel.isSuccess) {
-                        // A successful response with a null or empty signCert is reported with the
-                        // server message and no code 0, so hasCert callers treat it as no
-                        // certificate.
-                        if (TextUtils.isEmpty(baseModel.data.signCert)) {
-                            listener.invoke(CaAuthCallBackModel(msg = baseModel.message))
-                            return
+                    reportResponse(baseModel, listener) {
+                        val signCert = baseModel.data.signCert
+                        if (TextUtils.isEmpty(signCert)) {
+                            // A null or empty signCert is reported with the server message and no
+                            // code 0, so hasCert callers treat it as no certificate.
+                            null
+                        } else {
+                            // The message embeds the certificate text after a fixed prefix.
+                            "获取证书成功，证书信息为：$signCert"
                         }
-                        // This is the only success branch here, and its message embeds the
-                        // certificate text after a fixed prefix.
-                        listener.invoke(
-                            CaAuthCallBackModel(
-                                0,
-                                "获取证书成功，证书信息为：${baseModel.data.signCert}"
-                            )
-                        )
-                    } else {
-                        listener.invoke(CaAuthCallBackModel(msg = baseModel.message))
                     }
                 }
 
@@ -96,16 +89,7 @@
             object : AppResultCallback<CaResultModel>(CaResultModel::class.java) {
                 override fun onRespObjSuccess(baseModel: BaseModel<CaResultModel>) {
                     super.onRespObjSuccess(baseModel)
-                    if (baseModel.isSuccess) {
-                        listener.invoke(
-                            CaAuthCallBackModel(
-                                0,
-                                "成功"
-                            )
-                        )
-                    } else {
-                        listener.invoke(CaAuthCallBackModel(msg = baseModel.message))
-                    }
+                    reportResponse(baseModel, listener) { "成功" }
                 }
 
                 override fun onRespFailure(code: String, msg: String) {
@@ -174,6 +158,26 @@
         return CaAuthType.AHCA
     }
 
+    /**
+     * 将服务端响应转换为回调结果
+     * @param baseModel BaseModel<*>
+     * @param listener Function1<CaAuthCallBackModel, Unit>
+     * @param successMsg Function0<String?> 返回null时按失败处理
+     */
+    private fun reportResponse(
+        baseModel: BaseModel<*>,
+        listener: (CaAuthCallBackModel) -> Unit,
+        successMsg: () -> String?
+    ) {
+        // successMsg may read the response data, so it is called only for a successful response.
+        val msg = if (baseModel.isSuccess) successMsg() else null
+        if (msg == null) {
+            listener.invoke(CaAuthCallBackModel(msg = baseModel.message))
+        } else {
+            listener.invoke(CaAuthCallBackModel(0, msg))
+        }
+    }
+
     override fun clearCert(act: Activity) {
         // Clears stored certificates through the BJCASDK singleton for the given activity.
         BJCASDK.getInstance().clearCert(act)
